The anonymous complaint screen gives no protection against acting twice while a request is still running. Tapping the complaint button again before the reply arrives posts the same complaint once per tap, because the screen only closes on success. Tapping the reason row repeatedly opens one picker per reply. The target can also be changed while reasons are still loading, so the picker that appears may list reasons for the old target. While a request runs, the screen should ignore these taps and show that the complaint is being sent. After a failure it should become usable again.

Today the complaint button goes straight from onClick into checkNull, then checkId, then sendComlaint, and sendComlaint posts the form right away. The success callback calls finish() and the defeated callback does nothing. Between the tap and the reply the button stays enabled and nothing on screen changes. The file's own comment says failure leaves the form filled so the user can submit again. That means repeated taps before any reply each pass validation and each send a request.

For example, take target "客服", a reason picked from the list, some text, and the callback box checked. Two quick taps on the complaint button send two posts to the complaint endpoint with identical memberId, typeId, orderid, content and callback "0", so the backend receives the same anonymous complaint twice. With the change, the first tap marks the screen as submitting, disables tvComplaint and sets its text to "提交中...". The second tap returns at once from the tv_complaint case.

The reason row has a similar gap. Each tap on ll_reason calls getPlatformType, which posts for the list and opens an OptionPicker when it arrives. Two taps give two requests and two stacked pickers. The picker opened by the ll_for case is modal, but nothing stops the user from changing the target between the reason tap and its reply. Say the user taps the reason row with "客服" selected, then changes the target to "系统" before the reply. The reply stores the 客服 reasons in listTmp and opens a picker over them. The chosen name lands in tvReason while tvFor reads 系统, and checkId later maps that name against the 客服 list. The result is a complaint whose typeId does not match the shown target. The reset of tvReason in onOptionPicked does not help, because it runs when the target is picked, before the late reason picker appears.

I want two flags with one meaning each. submitting covers the complaint post. loadingReasons covers the reason fetch. A single shared "busy" flag would be simpler, but the complaint button should not stay blocked because of a reason fetch, and the two requests end at different times.

For the complaint I use a small helper that sets the flag, toggles tvComplaint's enabled state and swaps its text. It keeps the original label in a field so that it can be restored after a failure. I do not hard-code the restored text, because the label probably comes from the layout and should stay whatever it is there. setEnabled(false) alone would already stop click delivery on a disabled view. I still check the flag in onClick so the rule does not depend on view state. The success path leaves the flag set, because the activity is finishing anyway and a tap during the closing animation should not post again. The defeated path clears it, which keeps the behaviour the existing comment promises: the form stays filled and the user can resend.

For the reasons I set loadingReasons just before the post in getPlatformType and clear it first thing in both callbacks. Clearing it as the very first statement of successfull matters. If bean.getData() or the list handling throws, the flag is already down and the row does not stay dead for the rest of the session. The same flag guards both the ll_reason and ll_for cases. The target cannot change while its reasons are on the way, so the picker that opens always matches the target in tvFor.

A few edge cases need care. The complaint button's flag is checked before checkNull, so a blocked tap shows no validation toast. That is right, because the form has not changed since the first tap. A tap on the back arrow still finishes the activity during either request. Any late callback then touches views of a finishing activity, which the file already risks today, and I leave that alone. I am also assuming that the request layer reports every failure through defeated. If some failures were only toasted and never reached either callback, the button would stay disabled. This still has to be checked in PostCall, but it probably routes errors there, since the existing comment already treats defeated as the failure path.

I considered showing a toast when the reason fetch fails, because setUnShowToast hides errors today. That is a separate concern from blocking duplicate actions, so I leave it out. After a failed fetch the row simply becomes tappable again.

Apart from the new fields and helper, the changes are limited to the three onClick cases, the request setup and callbacks in sendComlaint, and the request setup and callbacks in getPlatformType. The comment in sendComlaint's success callback is updated to say the submitting state is kept on success and released on failure. Nothing about the posted parameters, URLs, validation order or toast texts changes, and start keeps its signature, so the order details screen opens this activity exactly as before.

A test should pin down several cases. Two clicks on tv_complaint before any reply produce one post. After defeated, tvComplaint is enabled again with its original label and a new click posts. A click on ll_for while the reason request is open shows no picker. After the reason reply, in success and in failure, both rows respond again.

@@ -86,6 +86,19 @@
      * id was supplied.
      */
     String[] fors = {"一线快递员", "客服", "系统"};
+    /**
+     * True while a complaint is being posted; further taps on the complaint button are ignored
+     * until the reply arrives.
+     */
+    private boolean submitting;
+    /**
+     * Label of the complaint button before it switched to the waiting text, restored on failure.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while a reason list is being fetched; the target and reason rows ignore taps meanwhile.
+     */
+    private boolean loadingReasons;
 
     /**
      * courierid may be null or empty, which selects the no-courier layout in initLogic.
@@ -194,22 +207,39 @@
             params.put("callback", "1");
             params.put("phone", etContact.getText().toString().trim());
         }
+        setSubmitting(true);
         PostCalls.post().setContext(this)
                 .setParams(params)
                 .setUrl("http://app.errands-api.example:8093/errands/api/member/complaint.do")
                 .build().execute(new PostCall.RequestResult<BaseBean>() {
             @Override
             public void successfull(String response, int id, BaseBean bean) {
-                // Only success closes the screen; on failure the form stays filled so the user can
-                // submit again.
+                // Only success closes the screen, so the button stays blocked; on failure the form
+                // stays filled and the button is released so the user can submit again.
                 finish();
             }
 
             @Override
             public void defeated(Call call, Exception e, int id) {
+                setSubmitting(false);
             }
 
         }, BaseBean.class);
+    }
+
+    /**
+     * Marks the complaint request as running or finished. While it runs the button is disabled and
+     * shows a waiting text; afterwards the earlier label comes back.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvComplaint.setEnabled(!running);
+        if (running) {
+            submitLabel = tvComplaint.getText();
+            tvComplaint.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvComplaint.setText(submitLabel);
+        }
     }
 
     /**
@@ -225,9 +255,18 @@
                 finish();
                 break;
             case R.id.ll_for:
+                // While a reason list is loading the target stays fixed, so the picker that opens
+                // afterwards always belongs to the target that is shown.
+                if (loadingReasons) {
+                    return;
+                }
                 onOptionPicker(tvFor, fors);
                 break;
             case R.id.ll_reason:
+                // Repeated taps while the list is still loading would open one picker per reply.
+                if (loadingReasons) {
+                    return;
+                }
                 // The reason list depends on the target, because the target text is sent as
                 // typeName, so a target must be chosen first.
                 String type = tvFor.getText().toString().trim();
@@ -238,6 +277,11 @@
                 getPlatformType(tvReason, type);
                 break;
             case R.id.tv_complaint:
+                // A complaint that is still being sent blocks further taps, so one form is posted
+                // only once.
+                if (submitting) {
+                    return;
+                }
                 // Validation runs first, then the reason name is turned into an id; an empty id
                 // stops the submission before any request is made.
                 if (checkNull()) {
@@ -305,6 +349,7 @@
         params.put("memberId", Constant.getUserId());
         params.put("token", "123");
         params.put("typeName", type);
+        loadingReasons = true;
         PostCalls.post().setContext(this)
                 .setParams(params)
                 .setUnShowToast()
@@ -312,6 +357,8 @@
                 .build().execute(new PostCall.RequestResult<ComplaintBean>() {
             @Override
             public void successfull(String response, int id, ComplaintBean bean) {
+                // Released first, so the rows respond again even if reading the reply fails.
+                loadingReasons = false;
                 listTmp = bean.getData().getComplaintList();
                 // A null list gives a zero-length array, so the picker is opened with no items.
                 String[] s = new String[listTmp == null ? 0 : listTmp.size()];
@@ -325,7 +372,7 @@
 
             @Override
             public void defeated(Call call, Exception e, int id) {
-
+                loadingReasons = false;
             }
         }, ComplaintBean.class);
     }
